On the device wearer screen, a nickname or weight that the user has changed but not yet saved is forgotten when the system recreates the activity, for example after a rotation or after the app is killed in the background. The user then has to enter the values again, or may believe that they were saved. Unsaved nickname and weight changes should survive recreation: both rows should show the changed values, and saving should still send them. A newly picked avatar is out of scope and may have to be picked again. Opening the screen fresh must behave as it does today.

The screen keeps an unsaved edit in two places: the value goes into `wearerEntity`, and one of the flags `imageChanged`, `nicknameChanged` and `weightChanged` records that something differs. All of this lives in fields of the activity instance. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, so a recreated activity starts with all three flags false. The entity is read again from the `KEY_WEARER_ENTITY` extra, which was filled in when the screen was opened.

The loss can look different depending on how the recreation happens. After process death the intent probably comes back with its initial extras, so both the new values and the flags are gone. After a rotation within the same process, the extras may still hold the entity object that was already modified. In that case the row can show the new name while `nicknameChanged` is false. That is the worse outcome, because the screen looks right but `saveProfile` has no flag that leads it to a request. Restoring both the value and its flag covers both cases.

The instance state is the natural place for this. It is delivered to `onCreate` in both situations, and the data is only a string and a double. Moving the pending edits into `DeviceProfileViewModel` would help with rotation, but a plain view model does not outlive the process, and it would spread the job over a second class. Writing the edits back into the intent extras is another possibility, but it would blur the line between what the caller passed and what the user typed, and the flags would still need storing.

I store a value only when its flag is set, so the presence of a key carries the flag and no separate boolean is needed. `STATE_NICKNAME` and `STATE_WEIGHT` sit in the companion as private constants, because the writing and the reading method must agree on them. `start` keeps its signature, so `DeviceDetailFragment`, which opens the screen with an activity and a device entity, is unaffected.

Order matters in `onCreate`. The restoring call has to come before `renderProfile`, which fills the rows from the entity. If the entity and flags are already correct by then, neither the rendering nor the listener setup needs a special case for restored edits. `saveProfile` also works as it stands: its last branch tests `nicknameChanged || weightChanged` and takes the values from the entity. Only the comment above that branch needs widening, since the edit callbacks are no longer the only code that updates the entity.

Take a wearer passed in with the name Bella and a weight of 10.0, where the user changes the name to Max and the process is then killed. Under the present lines the new instance reads Bella from the extra and `nicknameChanged` is false, so Max is lost. Under the new lines the saved state holds Max under `STATE_NICKNAME` and nothing under `STATE_WEIGHT`. The entity gets the name Max, `nicknameChanged` becomes true, `weightChanged` stays false, and the weight remains 10.0.

The weight needs a little more care than the name. `getDouble` returns 0.0 for a missing key, and 0.0 is also a weight that the user could conceivably choose, so the returned number cannot tell the two apart. I therefore ask `containsKey` first. If the user changes 10.0 to 62.5 and rotates, the key is present, 62.5 is written to the entity and `weightChanged` is true. For the name a null check is enough, because `getString` returns null when the key is absent.

The avatar is deliberately left out. The picked path is read from `profile_icon_iv.selectedImagePath`, so it belongs to the view, and a recreated view probably has no path. Restoring `imageChanged` alone would make `saveProfile` choose an image request without a reliable picture behind it. Leaving that flag false means that restored text edits are still sent through the text request, and the user picks the picture again. The comment on the flags should state this, so that the asymmetry does not look like an oversight.

A few other cases follow from the design. With no wearer entity, both new methods return early, since there is nothing to hold the edits. A second recreation works as well, because restored flags are true and the values are written out again. If recreation happens while a save is still running, the edits come back as pending and the user may send them a second time; the request would carry the same values, so I accept that.

A test should change the name and the weight, recreate the activity, and check that both rows show the new values and that saving issues the text update with them. A second case should change only the name and confirm that the weight is not marked as changed. A third should pin down that a weight of 0.0 survives, and a fourth that recreating an untouched screen leaves every flag false.

@@ -4,7 +4,8 @@
  * intent extras, and the lazy fields read them back. Each edit writes into the wearer entity held
  * here and sets one of three change flags. The toolbar button then either finishes or calls
  * saveProfile, which picks a view model request from those flags and finishes once the result
- * succeeds.
+ * succeeds. Unsaved nickname and weight edits are also kept in the instance state, so they survive
+ * the activity being recreated.
  */
 package com.kk.trackerkt.ui.device.wearer
 
@@ -39,6 +40,11 @@
      * screen through start.
      */
     companion object Starter {
+        // Instance state keys for unsaved edits. A key is present only when the user has changed
+        // that value.
+        private const val STATE_NICKNAME = "STATE_NICKNAME"
+        private const val STATE_WEIGHT = "STATE_WEIGHT"
+
         fun start(activity: Activity, entity: DeviceEntity) {
             val editable = entity.isGuardianship
             val starter = Intent(activity, DeviceWearerActivity::class.java)
@@ -61,8 +67,10 @@
     private val wearerEntity by lazy(LazyThreadSafetyMode.NONE) { intent?.getParcelableExtra<DeviceWearerEntity>("KEY_WEARER_ENTITY") }
     private val editable by lazy(LazyThreadSafetyMode.NONE) { intent?.getBooleanExtra("KEY_EDITABLE", false) ?: false }
     /**
-     * These flags are set only by the edit listeners in setupNavigation, and together they choose
-     * which request saveProfile sends.
+     * These flags are set by the edit listeners in setupNavigation, and together they choose which
+     * request saveProfile sends. restorePendingEdits also sets the nickname and weight flags after
+     * the activity is recreated. The image flag is not restored, because the picked path is held by
+     * the avatar view.
      */
     private var imageChanged: Boolean = false
     private var nicknameChanged: Boolean = false
@@ -72,8 +80,43 @@
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.activity_device_wearer)
         super.setContentBackground(getColor(R.color.background))
+        // Must run before renderProfile, so the rows show the restored values.
+        restorePendingEdits(savedInstanceState)
         renderProfile()
         setupNavigation()
+    }
+
+    /**
+     * Stores only the values the user has changed, so the presence of a key stands for its flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wearerEntity = this.wearerEntity ?: return
+        if (nicknameChanged) {
+            outState.putString(STATE_NICKNAME, wearerEntity.wearerName)
+        }
+        if (weightChanged) {
+            outState.putDouble(STATE_WEIGHT, wearerEntity.wearerWeight)
+        }
+    }
+
+    /**
+     * Writes unsaved edits back into the wearer entity and sets their flags again. Does nothing
+     * when the screen is opened fresh or no wearer was passed.
+     */
+    private fun restorePendingEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val wearerEntity = this.wearerEntity ?: return
+        val nickname = savedInstanceState.getString(STATE_NICKNAME)
+        if (nickname != null) {
+            nicknameChanged = true
+            wearerEntity.wearerName = nickname
+        }
+        // getDouble returns 0.0 for a missing key, so the key itself has to be checked.
+        if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+            weightChanged = true
+            wearerEntity.wearerWeight = savedInstanceState.getDouble(STATE_WEIGHT)
+        }
     }
 
     private fun saveProfile() {
@@ -100,8 +143,8 @@
                     wearerEntity.wearerId,
                     profile_icon_iv.selectedImagePath), ImagePathMapper)
             }
-            // The name and weight are read from the entity, which the edit callbacks have already
-            // updated.
+            // The name and weight are read from the entity, which the edit callbacks or
+            // restorePendingEdits have already updated.
             nicknameChanged || weightChanged -> {
                 resultLive = Transformations.map(profileViewModel.updateDeviceWearer(deviceId,
                     wearerEntity.wearerName,
